StandardTypes.isStandardType only recognises the shared instances of the default types. A default type obtained for a particular resource set, which getType with a resource set hands out, is answered with false, and isAlias consequently reports plain String or Integer as an alias. Callers that work on models in their own resource set therefore treat built-in types like user-defined ones. Both checks should give the right answer for default types whichever resource set they were loaded into. A user-defined data type must still count as an alias, even if it carries the name of a default type.

isStandardType walks over the list from getStandardTypes and compares each entry with the given type through equals. The comment at that comparison already admits the weakness: this is object equality, so a standard type loaded into a different resource set is not recognised. Model objects of this kind do not normally define equality by content, so two loaded copies of the same String type are simply two different objects.

That would be a harmless limitation if the class only ever dealt in the shared instances. It does not: getType has a variant that takes a ResourceSet, and what it returns for a non-null set is probably an object that lives in that set. The class therefore hands out standard types which its own check then denies. isAlias makes it worse, because it is defined as a DataType for which isStandardType is false, so the wrong answer turns into a positive claim that a built-in type is an alias.

The consequences are real for callers. TypeInvestigator branches on isAlias for the type of a typed element, and AbstractExecution accepts a parameter without any default value when its type is a standard type. With a model that keeps its own copy of the standard model, both take the branch meant for user-defined types.

Comparing primitive types instead would be the shortest repair, but it is wrong here. An alias built on the String primitive shares that primitive with the default type, so every alias would become standard and isAlias would hardly ever be true. Comparing names alone fails in a similar way, since a user model may contain its own data type called String. What identifies a default type is that it is the object which the standard model of its own resource set holds under one of the TYPES names, so that is what I want to test.

The shared instances keep their loop and are tried first, so whatever is recognised today is still recognised in the same way. Only when that loop finds nothing, and the type is a DataType, does a second check run. It takes the type's resource and gives up with false if there is no resource or no resource set. Otherwise it asks that resource for each TYPES value, and when the object found is the given type, it confirms the result against getType for the same value and the same resource set.

The two steps are deliberate. Resolving a type for a resource set probably loads the standard model into that set if it is absent, and a question such as isAlias should not do that for every ordinary alias. Looking in the type's own resource first means the second step is reached only by a type that is registered under a default name. The confirmation is still needed, because the user's own String passes the first step and must fail the second. It relies on the standard model being loaded once per set and reused afterwards, which still has to be checked in StandardModel.

Take the object returned by getType(TYPES.STRING, resourceSet) for a fresh set. Under the present lines it equals none of the shared entries, so isStandardType gives false and isAlias gives true. Under the new lines its own resource returns that very object for "String", the confirmation finds it again, and the answers become true and false. Now take an alias named Amount in a user resource: none of the eight values resolves to it, so isStandardType remains false and isAlias remains true, without touching the resource set.

A test should pin down both directions. For every TYPES value, the type resolved for a separate resource set is standard and not an alias, and so is the shared one. A user data type named String in that same set is an alias, as is one that has no resource at all. The comments on both checks need to say this too, because the present remark about object equality would otherwise be misleading.

@@ -114,6 +114,8 @@
 
 	/**
 	 * @return the corresponding default type or null if no default type is configured for the given name.
+	 *         For a given resource set this is the instance of that set and not the shared one; isStandardType
+	 *         recognises both.
 	 */
 	public static DataType getType ( final TYPES type, ResourceSet resourceSet )
 	{
@@ -336,7 +338,8 @@
 	}
 
 	/**
-	 * @return true if the given type matches one of the default types
+	 * @return true if the given type is one of the default types, either the shared instance or the one
+	 *         loaded into the resource set of the given type
 	 */
 	public static boolean isStandardType ( final Type type )
 	{
@@ -344,15 +347,15 @@
 		{
 			for( Type predefined : getInstance().getStandardTypes() )
 			{
-				// Uses object equality, so a standard type loaded into a different resource set is
-				// not recognised here, unlike isStandardPrimitive.
+				// Uses object equality, so this only finds the shared instances. Standard types
+				// loaded into a different resource set are checked below.
 				if( predefined.equals( type ) )
 				{
 					return true;
 				}
 			}
 		}
-		return false;
+		return type instanceof DataType && isStandardTypeOfOwnResourceSet( (DataType) type );
 	}
 
 
@@ -377,7 +380,8 @@
 
 
 	/**
-	 * @return true if the given type is an alias data type, i.e. a data type that is not one of the default types
+	 * @return true if the given type is an alias data type, i.e. a data type that is not one of the default types.
+	 *         A default type is no alias, whichever resource set it has been loaded into.
 	 */
 	public static boolean isAlias ( final Type type )
 	{
@@ -431,6 +435,29 @@
 		return null;
 	}
 
+	/**
+	 * @return true if the given type is a default type of the standard model in its own resource set
+	 */
+	private static boolean isStandardTypeOfOwnResourceSet ( final DataType type )
+	{
+		final Resource resource = type.eResource();
+		if( resource == null || resource.getResourceSet() == null )
+		{
+			return false;
+		}
+		for( TYPES standard : TYPES.values() )
+		{
+			// Looks into the type's own resource first, so the standard model is not requested for
+			// the resource set unless the type is registered under a standard name.
+			if( type.equals( resource.getEObject( standard.getValue() ) ) )
+			{
+				// A user-defined type may carry a standard name, only the standard model decides.
+				return type.equals( getType( standard, resource.getResourceSet() ) );
+			}
+		}
+		return false;
+	}
+
 	private List<DataType> getStandardTypes ( )
 	{
 		if( standardTypes == null )
